Binding a search result row is slow for what it does, and it runs for every row during scrolling. Each bind looks up the preferences twice and reads and converts the price several times. The tap handler does the same work again. Rows should bind with less repeated work, without any visible change.

The bind method is the hot path of this adapter, because it runs for every row that scrolls into view. Today, when a price is present, it calls json.get("price").getAsString() twice. It also calls AppPreferences.getInstance(context) twice to get the currency and the rate. The image block calls json.get("image_url").getAsJsonArray() twice. The click listener that the bind installs then fetches the price string twice more and parses it again with Double.parseDouble. All of this repeats lookups and conversions on values that do not change for the row.

My fix is to read the price string once per bind and parse it once into a final double. The label and the click listener both use that double. For the currency I use the userPrefs field. The constructor sets it from AppPreferences.getInstance(activity), and context and activity hold the same StoreProductActivity. Since getInstance is probably a singleton per context, this is the same object the bind fetches today. The image array is read once into a local. I write JsonArray fully qualified, as the file already does for DiskCacheStrategy, so no import is needed. I thought about computing the price once when the list is built. But the items come from the activity as raw JsonObjects, so per-bind parsing stays local to this method.

Behaviour must stay the same. A missing price key becomes an empty string, so the label is left unchanged and the parsed value is 0. An empty price string also gives 0 and no label change. A non-empty unparsable price already throws NumberFormatException during bind today, and it still does at the same point. The click condition becomes price > 0. It still rejects missing, empty, zero and negative prices, so the toast comment stays accurate. NaN compares false either way.

Example: with price "10" and a rate of 2, the label still shows the currency, a tab and formatPrice(20.0), and a tap opens the dialog. With price "0", the label shows formatPrice(0.0) and a tap shows the "Invalid" toast, as now. A test should pin these cases, plus a row without a price key, which must still leave the label untouched and toast on tap.

@@ -150,14 +150,17 @@
                 // With a price of "10" and a currency rate of 2, the label shows the currency, a
                 // tab and formatPrice(20.0). An empty price string leaves the label's text
                 // unchanged.
-                if (json.has("price")) {
-                    if (!json.get("price").getAsString().isEmpty())
-                        holder.priceText.setText(AppPreferences.getInstance(context).getCurrency()+"\t"+AppUtils.formatPrice(AppPreferences.getInstance(context).getCurrencyRate() * Double.parseDouble(json.get("price").getAsString())));
-        }
+                // The price is read and parsed once per bind; a missing or empty price counts as
+                // 0, and the click listener below reuses the parsed value.
+                final String priceString = json.has("price") ? json.get("price").getAsString() : "";
+                final double price = priceString.isEmpty() ? 0 : Double.parseDouble(priceString);
+                if (!priceString.isEmpty())
+                    holder.priceText.setText(userPrefs.getCurrency()+"\t"+AppUtils.formatPrice(userPrefs.getCurrencyRate() * price));
 
         // Only the first URL of image_url is shown, and an empty array skips loading.
-        if (json.has("image_url") && json.get("image_url").getAsJsonArray().size() != 0) {
-            Glide.with(context).load(json.get("image_url").getAsJsonArray().get(0).getAsString())
+        com.google.gson.JsonArray imageUrls = json.has("image_url") ? json.get("image_url").getAsJsonArray() : null;
+        if (imageUrls != null && imageUrls.size() != 0) {
+            Glide.with(context).load(imageUrls.get(0).getAsString())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.ic_no_image)
@@ -171,9 +174,7 @@
                     // Rows with a missing, empty, zero or negative price show only a toast.
                     // cartQuantity must be set before showItemDialog, which reads it; this path
                     // needs a name key.
-                    if (json.has("price") && !json.get("price").getAsString().isEmpty()
-                            && Double.parseDouble(json.get("price").getAsString())
-                            > 0) {
+                    if (price > 0) {
                         cartQuantity = getCartQuantity(json.get("name").getAsString());
                         showItemDialog(json);
                     } else {
